The batch save and batch delete methods in BaseDao tell the caller "success" while the transaction is still open, and batch save notifies its observers at that point too. If the commit then fails, or the callback itself throws, the work is rolled back although success was announced, and the callback is called a second time with a failure. Success, and the notice about saved rows, should go out only once the transaction has completed, with one result per batch. An exception from a success callback should be logged and must no longer undo the batch. The notice that deleting itself sends can stay as it is.

The three batch methods share one shape. The work runs in a Callable handed to callSuperBatchTasks, and the last thing that Callable does before returning null is call callback.onCallback(true, 0, "success", 0). In batchInsertOrUpdate the call to onInsertOrUpdate(datas) sits there as well. Both therefore happen while the transaction is still open, because it can only finish after the Callable has returned. The success message is a prediction, not a report.

That prediction can be wrong in two ways. The commit can fail after the Callable returns, or the callback can throw. In both cases the exception leaves callSuperBatchTasks and lands in the catch block, which calls the same callback again with false and code -1. The caller hears success and then failure for one batch. In the second case the caller's own mistake in handling a good result also throws away rows that were written without trouble.

Take a batchInsertOrUpdate call with three rows and a callback that throws an exception with the message "boom" when it is told of success. Today the three rows are written, observers are notified, the callback gets true, 0, "success", 0 and throws, the transaction rolls back, and the callback is called again with false, -1, "exception:" plus the message of the SQLException that ORMLite wraps around "boom", -1. Observers have been handed three rows that are not in the table. With the new order the three rows are committed first, observers are notified, the callback gets its single success call, and "boom" only reaches the log.

Now take the same three rows with a well-behaved callback and a commit that fails. Today the sequence is a notification, a true and then a false. Afterwards the catch block reports false with -1 and returns, so there is no notification and no success call. A row that fails inside the loop already skips both, and that path keeps its outcome, since the exception still leaves the Callable before anything is announced.

The fix is a matter of position. The Callable keeps only the database work, the catch block returns after reporting and logging, and whatever follows the try statement is reached only when callSuperBatchTasks has come back normally. I considered putting the success call directly after callSuperBatchTasks inside the same try. That cures the early announcement, but a throwing callback would still fall into the catch and be told of a failure, this time for rows that are safely stored. That would be worse than today, so the success path has to lie outside that try.

Once it lies outside, an exception from the callback would escape to whoever called the batch method, which does not happen now because the catch swallows it. I want to keep that, so the success call goes through a small private method, reportBatchSuccess, which does nothing for a null callback and logs whatever the callback throws. All three methods need exactly this, so one shared method is better than three nested try statements. The arguments of the success call stay true, 0, "success", 0.

The observer notice in batchInsertOrUpdate gets the same care. It stays ahead of the callback, as it is now, but moves past the commit, so an observer that re-reads the table in response should find the new rows. If onInsertOrUpdate throws, the rows are saved all the same, so the exception is logged and the caller still gets its success. Reporting a failure there would invite a retry of a batch that is already in the database.

For the two delete methods I move only the callback. They call deleteIds, which probably sends its own delete notice to observers, so that notice would still leave before the commit. Swapping in a variant that does not notify, and notifying later, looks tempting. But FastDao has code of its own around super.deleteIds and also calls super.batchDelete, so skipping the overridable call could bypass upkeep that a subclass does there. I leave that call alone and treat the timing of the delete notice as a separate question.

Callers can notice one more thing: a success callback that itself writes to the database no longer does so within the batch's transaction, and it can no longer cancel the batch by throwing. FastDao passes its own callbacks to super.batchInsertOrUpdate and super.batchDelete, and those probably forward the result, for which running after the commit is the safer order. FastDao also has its own batchDeleteById, so whether that one reports too early in the same way still has to be checked there.

A test should pin down the count and the order of calls. With a callback that throws on success, it should see exactly one call, with true, and find the rows still present after a batch save and gone after either batch delete. With a row that cannot be saved, it should see exactly one call, with false and -1, no observer notice and none of the batch's rows stored. A null callback should go through all three methods without an exception.

@@ -417,13 +417,8 @@
                         // one onInsertOrUpdate for the whole list.
                         BaseDao.this.superCreateOrUpdate(datas.get(i));
                     }
-                    BaseDao.this.onInsertOrUpdate(datas);
-                    // The success callback runs inside the transaction callable. If it throws, the
-                    // exception leaves callSuperBatchTasks and the catch below calls the callback
-                    // a second time, with false.
-                    if (callback != null) {
-                        callback.onCallback(true, 0, "success", 0);
-                    }
+                    // Nothing is announced in here: the transaction is still open and may yet be
+                    // rolled back.
                     return null;
                 }
             });
@@ -434,7 +429,16 @@
                 callback.onCallback(false, -1, "exception:" + e.getMessage(), -1);
             }
             Log2.error(TAG, e.getMessage(), e);
-        }
+            return;
+        }
+        // The rows are saved by now, so a failing notification is only logged and the batch still
+        // counts as a success.
+        try {
+            onInsertOrUpdate(datas);
+        } catch (Exception e) {
+            Log2.error(TAG, e.getMessage(), e);
+        }
+        reportBatchSuccess(callback);
     }
 
     public void batchDelete(final List<T> datas, final RequestCallback<Integer> callback) {
@@ -452,9 +456,6 @@
                         arrayList.add(extractId(item));
                     }
                     BaseDao.this.deleteIds(arrayList);
-                    if (callback != null) {
-                        callback.onCallback(true, 0, "success", 0);
-                    }
                     return null;
                 }
             });
@@ -463,7 +464,10 @@
                 callback.onCallback(false, -1, "exception:" + e.getMessage(), -1);
             }
             Log2.error(TAG, e.getMessage(), e);
-        }
+            return;
+        }
+        // Reached only when the transaction has completed.
+        reportBatchSuccess(callback);
     }
 
     public void batchDeleteById(final List<ID> ids, final RequestCallback<Integer> callback) {
@@ -476,9 +480,6 @@
                 public Object call() throws Exception {
                     // Unlike batchDelete, the ids go to deleteIds as given, with no row lookup.
                     BaseDao.this.deleteIds(ids);
-                    if (callback != null) {
-                        callback.onCallback(true, 0, "success", 0);
-                    }
                     return null;
                 }
             });
@@ -486,6 +487,24 @@
             if (callback != null) {
                 callback.onCallback(false, -1, "exception:" + e.getMessage(), -1);
             }
+            Log2.error(TAG, e.getMessage(), e);
+            return;
+        }
+        // Reached only when the transaction has completed.
+        reportBatchSuccess(callback);
+    }
+
+    /**
+     * Tells the caller of a batch method that its transaction has completed. The batch can't be
+     * undone any more, so an exception from the callback is logged and not reported as a failure.
+     */
+    private void reportBatchSuccess(RequestCallback<Integer> callback) {
+        if (callback == null) {
+            return;
+        }
+        try {
+            callback.onCallback(true, 0, "success", 0);
+        } catch (Exception e) {
             Log2.error(TAG, e.getMessage(), e);
         }
     }
